The clan member list always shows every entry it was given, so in a large clan the only way to reach one person is to scroll through every group. The list should support searching by text. Rows remain when their name or displayed role contains the text, ignoring case and surrounding spaces. A group header remains only if someone in its group matches. The first match in each name or role stands out in bold. A search stays in force when the member data is reloaded, and clearing it restores the full list. Without a search, nothing changes.

At present setMembers clears the adapter's one list, copies the caller's entries into it and calls notifyDataSetChanged. That list is both the data and the rows: getItemCount and getItemViewType work directly on members. There is no way to show part of a clan, and nothing records what a narrower view could be widened back to.

The need follows from the shape of the data. Headers and members sit in one flat sequence, so someone managing a clan who wants one person has to know which group to scroll to. The member management activity builds this adapter with the current user id and feeds it through setMembers, so it is the natural place to pass a search text from. How the activity collects that text is its own matter; my part is to make the list able to answer it.

The activity could filter its own list and call setMembers with the result. I decide against that because the caller would then have to know that an id of -1 means a header, and repeat the grouping rule to avoid leaving headers with nobody beneath them. The adapter already owns that knowledge in getItemViewType. It would also be unable to mark the matched text, since only the binding code touches the name and role views.

So I split the two jobs that members does today. A new allMembers keeps everything last handed to setMembers, and members keeps its meaning as the rows on screen. Code that asks about a position, such as getItemViewType, goes on reading members. The dividers are documented as depending on neighbours, and since those neighbours should be the visible ones, leaving members as the visible list is the choice that disturbs least.

Grouping needs care because a header comes before the members it belongs to, and whether it is wanted is known only later. I walk allMembers once and hold the latest header back in pendingHeader. The first matching member after it puts the header in and then itself, and the reference is cleared so the header goes in only once. A group without a match leaves its header pending until the next header overwrites it or the walk ends. Members that come before any header are still kept when they match.

The header test is now needed in two places, so I move the comparison with -1 into isHeader and let getItemViewType use it. Two separate copies of the sentinel could drift apart, and then the filter and the view types would disagree about what a header is.

What counts as a match should be what a person can see. The binding code hides a role that is empty or equal to 族人. If the filter looked at the raw role, a search for 族人 would return most ordinary members without anything on their rows to explain it. I therefore put the display rule in isRoleShown and use it both for the role's visibility and for matching. The condition is the same one negated, so every role is shown or hidden exactly as before.

Take a list of H1, Mei with role 族长, Lin with role 族人, H2, and Tao with role 族人. Under the present lines setMembers gives five rows, and that is the only view available. With the search text " ta " the new lines trim it to "ta" and compare without case. Mei and Lin fail, so H1 is never added; Tao matches at index 0, so the rows become H2 and Tao, with characters 0 up to 2 of the name in bold.

The same list shows why the role rule matters. Searching for 族 leaves H1 and Mei, because 族长 is displayed and contains it, while Lin and Tao carry only the hidden role. Searching for 族人 leaves no rows at all. Setting null or blank text brings back all five in their original order, because an empty keyword copies allMembers straight across.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and an index found in the converted string might then not fit the original. Here the index and the keyword length both apply to the original text, so the bold range always lies inside it. A plain loop over start positions is cheap enough for strings as short as names and roles.

Bold is enough to show why a row is there, and it needs no new colour resource. Only the first occurrence is marked, which keeps the helper small. When there is no match, including when there is no keyword, emphasize returns the very string it was given, so an unfiltered list binds the same text as today, even when the name is null. Since every bind sets the name again, and sets the role whenever it is shown, a recycled row does not keep old bold text.

Reloading is the case most easily got wrong. If setMembers reset the search, a manager who finds someone, acts on them and triggers a reload would be thrown back to the full list. I keep the keyword and run the new data through it. A null list still empties everything. Setting a text equal to the current one after trimming returns early, so typing a trailing space does not cause a needless full refresh.

One consequence deserves a comment: getItemCount reports visible rows, so during a search it can be smaller than the number of entries passed in, and zero when nothing matches. That is what RecyclerView requires, and it also gives a screen a simple way to decide on an empty message. The activity makes no such search today, so the keyword is empty and the count equals the number of entries it passed.

Tests should pin the row sequence for a match in the second group only, for matches in both groups, and for no match. They should also check that 族人 finds nobody through the hidden role, that letter case and outer spaces do not matter, that a second setMembers under an active search is filtered, and that clearing restores every entry in order. A bind check should confirm the bold range on a name whose match starts after index 0.

@@ -5,12 +5,17 @@
  * or, when its user id equals currentUserId, a "me" label. Dividers depend on neighbours: a top
  * line directly under a header, a long bottom line at the end of a group or the list, and a short
  * one otherwise. Clicks hand the member bean to the listener, and setMembers replaces the whole
- * list.
+ * list. setKeyword narrows the rows to members whose name or displayed role contains a text, keeps
+ * only the headers of groups that still have members, and shows the matched text in bold.
  */
 package cn.beldaria.familytree.mvp.view.adapter.familyClan;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,18 @@
   private static final int TYPE_ITEM = 1;
   private Context context;
   /**
-   * Owned by the adapter; setMembers copies entries into it rather than keeping the caller's list.
+   * Every entry last given to setMembers, headers included. Owned by the adapter; setMembers copies
+   * entries into it rather than keeping the caller's list.
+   */
+  private List<FamilyCiclermembersEntity.ContentBean> allMembers;
+  /**
+   * The rows on screen: all of allMembers, or the part of it that the keyword leaves.
    */
   private List<FamilyCiclermembersEntity.ContentBean> members;
+  /**
+   * The trimmed search text, never null; empty means that nothing is filtered.
+   */
+  private String keyword;
   /**
    * Must be non-null: equals is called on it for every row whose user id is non-empty.
    */
@@ -53,20 +67,63 @@
       String currentUserId) {
     this.listener = listener;
     this.context = context;
+    this.allMembers = new ArrayList<>();
     this.members = new ArrayList<>();
+    this.keyword = "";
     this.currentUserId = currentUserId;
   }
 
   /**
-   * A null argument simply empties the list.
+   * A null argument simply empties the list. A keyword that is set stays in force for the new
+   * entries.
    */
   public void setMembers(List<FamilyCiclermembersEntity.ContentBean> members) {
-    this.members.clear();
+    this.allMembers.clear();
     if(members!=null)
-      this.members.addAll(members);
+      this.allMembers.addAll(members);
+    refreshRows();
+  }
+
+  /**
+   * Shows only the members whose name or displayed role contains the keyword, ignoring case and
+   * surrounding spaces. A null or blank keyword shows the whole list again.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword==null?"":keyword.trim();
+    if(trimmed.equals(this.keyword))
+      return;
+    this.keyword = trimmed;
+    refreshRows();
+  }
+
+  /**
+   * Rebuilds the visible rows from allMembers and the keyword.
+   */
+  private void refreshRows() {
+    members.clear();
+    if(keyword.isEmpty()){
+      members.addAll(allMembers);
+    } else {
+      // A header is held back until a member of its group matches, so no group shows up empty.
+      FamilyCiclermembersEntity.ContentBean pendingHeader = null;
+      for(FamilyCiclermembersEntity.ContentBean entry : allMembers){
+        if(isHeader(entry)){
+          pendingHeader = entry;
+        } else if(matchesKeyword(entry)){
+          if(pendingHeader!=null){
+            members.add(pendingHeader);
+            pendingHeader = null;
+          }
+          members.add(entry);
+        }
+      }
+    }
     notifyDataSetChanged();
   }
 
+  /**
+   * Counts the visible rows, so it is 0 when no member matches the keyword.
+   */
   @Override
   public int getItemCount() {
     return members.size();
@@ -75,8 +132,7 @@
   //判断位置是不是头部标题
   @Override
   public int getItemViewType(int position) {
-    // The sentinel id -1 marks header entries mixed in among the members.
-    return members.get(position).getId()==-1?
+    return isHeader(members.get(position))?
         TYPE_HEADER:TYPE_ITEM;
   }
 
@@ -91,13 +147,13 @@
     }else {
       final ViewHolder holder1 = (ViewHolder) holder;
       ImageLoadMnanger.INSTANCE.loadImage(holder1.avatar,member.getAvatar());
-      holder1.name.setText(member.getUsername());
+      holder1.name.setText(emphasize(member.getUsername()));
       String role = member.getRole();
       // INVISIBLE rather than GONE keeps the role's space, so names line up across rows.
-      if(TextUtils.isEmpty(role)||role.equals("族人")){
+      if(!isRoleShown(role)){
         holder1.role.setVisibility(View.INVISIBLE);
       } else {
-        holder1.role.setText(role);
+        holder1.role.setText(emphasize(role));
         holder1.role.setVisibility(View.VISIBLE);
       }
 
@@ -163,6 +219,51 @@
     return holder;
   }
 
+  private boolean isHeader(FamilyCiclermembersEntity.ContentBean entry) {
+    // The sentinel id -1 marks header entries mixed in among the members.
+    return entry.getId()==-1;
+  }
+
+  private boolean isRoleShown(String role) {
+    return !TextUtils.isEmpty(role)&&!role.equals("族人");
+  }
+
+  private boolean matchesKeyword(FamilyCiclermembersEntity.ContentBean member) {
+    if(indexOfKeyword(member.getUsername())>=0)
+      return true;
+    // A hidden role does not count: its row would give no hint of why it matched.
+    String role = member.getRole();
+    return isRoleShown(role)&&indexOfKeyword(role)>=0;
+  }
+
+  /**
+   * Returns where the keyword first occurs in the text, ignoring case, or -1 when it does not occur
+   * or no keyword is set.
+   */
+  private int indexOfKeyword(String text) {
+    if(TextUtils.isEmpty(text)||keyword.isEmpty())
+      return -1;
+    // Compares in place, as changing the case of the text first could shift its indexes.
+    for(int i=0;i<=text.length()-keyword.length();i++){
+      if(text.regionMatches(true,i,keyword,0,keyword.length()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the first match of the keyword in bold; text without a match is returned as it is.
+   */
+  private CharSequence emphasize(String text) {
+    int start = indexOfKeyword(text);
+    if(start<0)
+      return text;
+    SpannableString styled = new SpannableString(text);
+    styled.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
     CircleImageView avatar;    //头像
     TextView name;    //姓名
